Base64 decoding fails on ordinary wrapped text. Base64 that arrives with line breaks, or with a trailing newline after the padding, is rejected with "miscalculated data length!" even though the characters themselves are valid. Decode should skip whitespace and any other character outside the alphabet when it works out the size of the result. Input that really is malformed, such as stray data after '=' or incomplete groups, must still throw an Error, now with a message that says what is wrong. A character above U+00FF must never be read as a letter of the alphabet.

Today `decode` sizes its output from `data.length`. It takes `(data.length + 3) / 4 * 3` and subtracts one for each '=' it finds in the last two array positions. The loop after that is already tolerant: any character whose `DECODE_TABLE` entry is -1 is skipped. So the loop decodes wrapped input correctly, but the size was computed for a different input, and the final `i_decoded != decoded.length` check throws `Error("miscalculated data length!")`. The two halves of the method disagree about which characters count.

A concrete case is "TWE=\r\n", six characters. The present code computes (6 + 3) / 4 * 3 = 6. The last character is '\n', not '=', and the second to last is '\r', so nothing is subtracted and the length stays 6. The loop emits only 0x4D and 0x61, two bytes, and the method throws. A wrapped "TWFu\nTWFu", nine characters, gets length 9. The loop decodes 6 bytes and the method throws again. Wrapped Base64 of this kind is common, and the string `DesCrypto` passes in through `toCharArray()` probably comes from such a source at times.

There is a second inconsistency in the same lookup. `DECODE_TABLE[(data[i] & 0xFF)]` masks a 16-bit char down to its low byte. A character like U+0141 is therefore looked up as 0x41, 'A', and contributes a zero sextet instead of being skipped. If skipped characters are to be counted properly, "outside the alphabet" must mean the same thing in both the counting and the decoding. So I fix the lookup as part of this work and do not leave it as a separate quirk.

The direction I take is to let a single pass over the input decide the size. It counts the characters that have a sextet value and, separately, the '=' characters. The output length is then `sextets * 6 / 8`. That formula makes the existing trailing-'=' arithmetic unnecessary: "TWE=" has 3 alphabet characters, 18 bits, so 2 bytes. "TQ==" has 2, so 1 byte, and "TWFu" has 4, so 3 bytes. These are the same results the present code gives for well-formed unwrapped input. I considered the lighter alternative of trimming whitespace from both ends before the old arithmetic. It would handle the trailing newline but not line breaks in the middle, which are the main case for wrapped text, so I reject it.

The lookup moves into a small private helper, `sextetOf(char)`. It returns -1 for any char at or above `DECODE_TABLE.length` and the table entry otherwise. The counting pass and the decoding loop both call it, so they cannot disagree about which characters count. Since the table holds -1 for '=', padding is still skipped by the decoding loop exactly as now. The loop variable becomes an `int`, which combines with `n << 6` the same way the `byte` did for non-negative values.

Counting alone would quietly accept input the present code rejects, and I do not want the tolerance to become laxness. So the counting pass rejects two kinds of malformed input. An alphabet character after any '=' is one. "TQ==TWFu" shows why: if it were accepted, its bits would run across the padding and produce garbage. The present code happens to throw for it, since its length of 6 meets 4 decoded bytes. The new code throws "data after padding!" as soon as it sees the 'T' following the padding. The other kind is a count where alphabet characters plus padding do not fill whole groups of four, or where more than two '=' appear.

Those rules line up with what the present code rejects for unwrapped input. "TWE" without padding gives length 3 against 2 decoded bytes today, and now 3 + 0 is not a multiple of four. "TQ=" gives 2 against 1 today, and now 2 + 1 fails. "====" gives 1 against 0 today, and now the padding count of 4 exceeds two. A lone "T" fails both before and after. With at most two '=' and a total divisible by four, the sextet count modulo four can only be 0, 2 or 3. A single leftover sextet, which cannot form a byte, is therefore never accepted.

One visible difference for callers is the message text. Malformed input that used to fail with "miscalculated data length!" now fails with "malformed data length!" or "data after padding!". The type stays `Error`, so nothing that catches it changes. I keep the final `i_decoded != decoded.length` check as it is. Given the new size formula it should never fire, but it still guards against a future change that breaks the agreement between the two passes.

Encoding is untouched. `encode` still writes four characters per group with '=' padding and no line breaks. The `UserInfoActivity` call that encodes PNG bytes gets exactly the same characters. Decoding that output gives the same bytes as before, because clean, padded, unwrapped input has the same count under both formulas.

The header comment says that decode uses the table to skip padding. It needs to say that line breaks and other foreign characters are skipped too, and that incomplete groups are rejected. The old comment inside `decode` describes the `data.length` arithmetic and the "any other count throws" rule. I replace it with one that explains sizing from alphabet characters, using the same "TWE=" example so it stays consistent with the comment in `encode`.

A test should decode "TWE=\r\n" to 0x4D 0x61 and "TWFu\nTWFu" to six bytes, and should check that "TWFu" still gives three bytes. It should check that a U+0141 placed inside an otherwise valid string is ignored rather than read as 'A'. On the error side it should expect an Error for "TQ==TWFu", "TWE", "====" and "T", and it should confirm that an empty array decodes to an empty result. A round trip of encode then decode over lengths 0 to 5 should return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 characters and back, padding each final group with '=' to four
  * characters. A static table, built once, maps each byte-sized character code to its six-bit
- * value, or -1 for characters outside the alphabet; decode uses it to skip padding. Both methods
- * keep no state and size their output up front.
+ * value, or -1 for characters outside the alphabet; decode uses it to skip padding, line breaks and
+ * any other character outside the alphabet, and rejects input whose alphabet characters and padding
+ * do not form whole groups of four. Both methods keep no state and size their output up front.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -30,6 +31,17 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+    }
+
+    /**
+     * Returns the six-bit value of c, or -1 when c is not in the alphabet. Characters above 0xFF
+     * are looked up as themselves rather than by their low byte, so they never pass for letters.
+     */
+    private static int sextetOf(char c) {
+        if (c >= DECODE_TABLE.length) {
+            return -1;
+        }
+        return DECODE_TABLE[c];
     }
 
     public static char[] encode(byte[] raw) {
@@ -65,28 +77,35 @@
     }
 
     public static byte[] decode(char[] data) {
-        // This assumes whole four-character groups with padding only at the end: 'TWE=' gives 3,
-        // minus 1 for the final '=', so 2 bytes. Any other count of decoded bytes throws an Error
-        // below.
-        int length = (data.length + 3) / 4 * 3;
-        if ((data.length > 0)
-                && (data[data.length - 1] == '=')) {
-            length--;
+        // Only alphabet characters carry data; line breaks, spaces and any other characters are
+        // skipped, so the size is worked out from them rather than from data.length. 'TWE=' has
+        // 3 of them, 18 bits, so 2 bytes; a trailing line break changes nothing.
+        int sextets = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length; i++) {
+            char c = data[i];
+            if (c == '=') {
+                padding++;
+            } else if (sextetOf(c) >= 0) {
+                if (padding > 0) {
+                    throw new Error("data after padding!");
+                }
+                sextets++;
+            }
+        }
+        // The alphabet characters and the padding must fill whole four-character groups, and at
+        // most two of a group's characters can be padding.
+        if ((padding > 2) || ((sextets + padding) % 4 != 0)) {
+            throw new Error("malformed data length!");
         }
 
-        boolean b2 = (data.length > 1)
-                && (data[data.length - 2] == '=');
-        if (b2) {
-            length--;
-        }
-
-        byte[] decoded = new byte[length];
+        byte[] decoded = new byte[sextets * 6 / 8];
 
         int n = 0;
         int nbits = 0;
         int i_decoded = 0;
         for (int i = 0; i < data.length; i++) {
-            byte sextet = DECODE_TABLE[(data[i] & 0xFF)];
+            int sextet = sextetOf(data[i]);
             if (sextet >= 0) {
                 nbits += 6;
                 // n is never masked; older bits shift off the top, which does no harm because only
